A finished download of type 1 or 11 can be newer than the local firmware and still not be offered, because the local version lies outside the range the download supports. The caller then gets the same empty result as when everything is up to date, so a screen cannot tell the user that newer firmware exists but cannot be installed from the current version. Make it possible to ask which type 1 and 11 downloads are held back only by their supported range. What is offered for upgrade today must stay exactly the same.

getDownloadableFirmware walks the finished downloads of type 1 or 11, looks for local entries with the same type and model, and asks two separate questions about each pair. The first is whether the force sign and logic versions call for the download, which ends up in isUpdataSign, isForce and isMust. The second is whether the local version is one the download supports, which is isSupport. Both answers go into a single condition, and only a yes to both adds the download to retList.

The trouble is that a no to the second question leaves no trace. Take a local entry of type 11, model 15, logic version 2, and a download for the same pair with logic version 7, force sign "0", start version 3 and end version 6. The versions call for the download, but isSupport is false because 2 is below 3, so nothing is added. If the local entry were already at 7, the result would be just as empty. The first device is stuck and the second is current, and the caller cannot distinguish them. The RC update screens and UpdateChecker all take their list from this method, so none of them can learn the difference from it.

I want a second query, getOutOfRangeFirmware, that returns the downloads the range alone holds back. Adding them to the existing result is not an option, since callers treat that list as what to offer and would start offering firmware the device does not support. The existing method therefore keeps its name, its empty parameter list and its result, and the new information comes only through the new method.

I could write the new method as its own loop, but the comment in the X8D branch already warns that the upgrade decision has to be kept in step in three places, and a fourth copy would make that worse. Instead the loop moves behind a private selectByRange(boolean inRange), and both public methods call it. That keeps the number of copies at three. The comment in the X8D branch names getDownloadableFirmware as one of the places holding the rules, so it has to name selectByRange from now on. Both public methods are static synchronized, so the new one takes the same class lock as the existing one.

Simply inverting isSupport in the condition would be wrong when several local entries share a type and model. Suppose the download above meets two such entries, one at version 2 and one at version 5. The entry at 2 is out of range, but the one at 5 is inside 3..6, so the download is offered today. An inverted test would also report it as blocked, and a screen would contradict itself. So I keep two flags per download, isOffered and isBlocked, and decide after the inner loop: an entry in range sets isOffered and ends the search, and a download counts as held back only when isBlocked is set and isOffered is not.

With that, the single entry at 2 gives an empty offered list and one held-back download. The pair at 2 and 5 gives one offered download and nothing held back, whichever entry comes first. Adding after the loop still puts each download in at most once and in download order, because each pass over the outer loop adds it no more than one time.

The upper end of the range behaves the same way. With range 3..6, a local 9 and a download 7 with force sign "1" fail the range check, so that case is never offered but does show up in the new query. An end version of 0 means no limit, so such a download can never be held back. I leave getUpgradeCandidates alone: it has its own per-model branches, and covering it would mean deciding what held back means for each model, which is a separate question.

Tests should pin down the local 2 case, the current local 7 case where both lists are empty, the two-entry case in both orders, the end version of 0, and local 9 above the range. They should also check that getDownloadableFirmware returns the same downloads in the same order as it does now.

@@ -5,6 +5,8 @@
  * and model, and keep a download when its force sign and logic version call for it and the local
  * version lies in its supported range. The two Info methods turn those matches into FirmwareInfo
  * objects, and the two has- methods split a list by whether types 1 or 11 occur.
+ * getOutOfRangeFirmware reports the type 1 and 11 downloads that only the supported range holds
+ * back.
  */
 package firmware.check;
 
@@ -127,6 +129,24 @@
      * download order and holds each download at most once.
      */
     public static synchronized List<UpfirewareDto> getDownloadableFirmware() {
+        return selectByRange(true);
+    }
+
+    /**
+     * Returns the finished downloads of type 1 or 11 that a matching local entry needs by force
+     * sign and logic version, but that are not offered because the local version lies outside the
+     * supported range. A download never appears both here and in getDownloadableFirmware for the
+     * same shared lists.
+     */
+    public static synchronized List<UpfirewareDto> getOutOfRangeFirmware() {
+        return selectByRange(false);
+    }
+
+    /**
+     * Collects the needed type 1 and 11 downloads: those with a local entry in range when inRange
+     * is true, those held back only by the range when it is false.
+     */
+    private static List<UpfirewareDto> selectByRange(boolean inRange) {
         List<UpfirewareDto> downZoneFinishedFw = HostConstants.getDownZoneFinishedFw();
         List<LocalFwEntity> localFwEntitys = HostConstants.getLocalFwEntitys();
         List<UpfirewareDto> retList = new ArrayList<>();
@@ -137,6 +157,8 @@
         }
         for (UpfirewareDto downZoneFw : downZoneFinishedFw) {
             if (downZoneFw.getType() == 1||downZoneFw.getType() == 11) {
+                boolean isOffered = false;
+                boolean isBlocked = false;
                 for (LocalFwEntity localFw : localFwEntitys) {
                     if (localFw.getType() == downZoneFw.getType() && localFw.getModel() == downZoneFw.getModel()) {
                         // Force signs "0" and "2" both require a strictly newer download: local 5
@@ -150,15 +172,23 @@
                         // An end version of 0 means no range limit; otherwise the local version
                         // must lie in start..end inclusive. With start 3 and end 6, local 5 passes
                         // and local 9 fails, so the local 9, download 7, sign "1" case above is
-                        // still rejected.
+                        // out of range and never offered.
                         boolean isSupport = (downZoneFw.getEndVersion() == 0) || (localFw.getLogicVersion() <= downZoneFw.getEndVersion() && localFw.getLogicVersion() >= downZoneFw.getStartVersion());
-                        if ((isUpdataSign || isForce || isMust) && isSupport) {
-                            retList.add(downZoneFw);
-                            // Stops at the first qualifying local entry, so a download is not
-                            // added twice when several local entries share its type and model.
-                            break;
+                        if (isUpdataSign || isForce || isMust) {
+                            if (isSupport) {
+                                // One local entry in range is enough to offer the download, so the
+                                // remaining entries need no check.
+                                isOffered = true;
+                                break;
+                            }
+                            isBlocked = true;
                         }
                     }
+                }
+                // Decided after the loop, so a download is added at most once and is not reported
+                // as held back when another local entry of its type and model is in range.
+                if (inRange ? isOffered : (isBlocked && !isOffered)) {
+                    retList.add(downZoneFw);
                 }
             }
         }
@@ -314,7 +344,7 @@
                                 )
                                         && (localFw.getType() == downZoneFw.getType() && localFw.getModel() == downZoneFw.getModel())) {
                                     // These rules repeat the X8P branch and
-                                    // getDownloadableFirmware, so a change to the upgrade decision
+                                    // selectByRange, so a change to the upgrade decision
                                     // has to be made in all three places.
                                     boolean isUpdataSign = localFw.getLogicVersion() < downZoneFw.getLogicVersion() && "0".equals(downZoneFw.getForceSign());
                                     boolean isForce = localFw.getLogicVersion() < downZoneFw.getLogicVersion() && "2".equals(downZoneFw.getForceSign());
